The category tabs and the product list below them can end up on different categories. The list is only chosen the first time categories arrive. If a later refresh no longer contains the selected category, the first tab is highlighted while the products still belong to the missing one. The same happens when the first fetch is empty and a later one brings categories. The first load also always opens the first category, even when another is already marked as selected. The products should always match the highlighted tab, and a refresh that keeps the selected category must leave the current list alone.

The highlighted tab and the child product list are decided by two separate pieces of logic in updateCategoryItems. The child list is created only inside the branch that runs when rvTopCategory has no adapter yet, and it always uses items[0]. The highlighted tab is worked out on every call, from the item that was selected in topCategoryAdapter before its data is cleared. After the first call nothing connects the two, so any refresh that moves the highlight leaves the list behind.

Take old tabs A, B and C with B selected, and a refresh that returns A and C. At present items.indexOf(selectItem) is -1, so indexOf becomes 0 and A is highlighted. The adapter is already attached, so showFragment is not called and the products shown are still those of B. With the new logic, B is the previous item and A is the current one. Their ids differ, so the child list is rebuilt for A.

The second case starts with an empty result. The first call attaches the adapter and calls showFragment with a null id and a null item, which gives a list without a category. When a later call brings A and B, the present code highlights A but keeps that uncategorised list. In the new code the previous item is null and the current item is A, so the ids differ again and the list for A replaces it. The opposite move, from some categories to none, gives a null current item and goes back to the uncategorised list.

The third case concerns the first load itself. If the items arrive as A and B with B already marked as selected, the present code ignores the mark: the list is built for items[0], and with no selected item in the adapter the highlight goes to index 0. This probably matters when the view is created again while the fragment still remembers its earlier tabs. I let a marked item in the new list stand in when the adapter has no selection, so this input opens B and highlights B. If nothing is marked, the result is still index 0.

I compare the previous tab with the current one instead of calling showFragment on every refresh. Rebuilding the list each time would also keep the two in step, but it would replace the product list on every refresh, so the user would probably lose the scroll position and trigger another load. A field holding the last shown id would work too, but the adapter's old data already says which tab was selected, and a second record of that could drift. The comparison uses id because that is the value the child list's request is filtered by. The adapter's old selection must be read before data.clear(), as it is today.

showFragment currently takes an id and an item separately, although both always describe the same category. Since this function decides what the products belong to, I pass it only the item and read firstCategoryId from it. The id and the white-list data then cannot come from different categories, and a null item still gives a null id. The function is private, so this affects only the tab click and updateCategoryItems.

For callers, the signature of updateCategoryItems stays the same. The fragment is created elsewhere through newInstance(bundle), and the generated view binding only calls onViewClicked, so neither needs to change. The class comment says that the first category's list is shown when items first arrive, which will no longer be accurate, so it has to describe the selected category and the later swaps.

A test should cover a refresh from A, B (selected), C to A, C, and expect a child list whose request has A's id. It should also cover an empty result followed by A, B, and a first load with B marked. The most important negative case is a refresh from A, B (selected), C to C, B: the highlight stays at index 1, the id is unchanged, and the existing child fragment must stay in place.

@@ -3,7 +3,8 @@
  * of category tabs. When showCategory is set, initView builds the tab adapter, and each tab click
  * swaps in a new child list for that category. Each onResume fetches classification data, keeps
  * the earlier tab selection where it can, and passes the list to updateCategoryItems. The first
- * time items arrive, updateCategoryItems attaches the adapter and shows the first category's list.
+ * time items arrive, updateCategoryItems attaches the adapter and shows the selected category's
+ * list; after that it swaps the child list only when the selected category changes.
  * Every child list is passed the class's simple name, the same tag currentFragment looks up so
  * that startSearch can read the active list's request.
  */
@@ -64,7 +65,7 @@
             // white-list data.
             topCategoryAdapter!!.setMItemClickListener { adapter, _, position ->
                 val categoryItem = adapter.getItem(position) as CategoryItem
-                showFragment(categoryItem.id, categoryItem)
+                showFragment(categoryItem)
 
             }
 
@@ -88,7 +89,10 @@
 
     }
 
-    private fun showFragment(categoryId: Long?, item: CategoryItem?) {
+    /**
+     * Shows the child list for the given category; a null item gives a list without a category id.
+     */
+    private fun showFragment(item: CategoryItem?) {
         replaceFragment(GoodsListFragment::class.java.newInstance {
             it.putSerializable("DISPLAY_INFO" , displayInfo)
             // Category id and permission data are set only on the object returned by clone(), so
@@ -96,7 +100,7 @@
             // as "reqData".
             val cloneData = reqData?.clone() as? AllMomentReqData
             cloneData?.run {
-                firstCategoryId = categoryId
+                firstCategoryId = item?.id
                 permissionData = item?.hasWhiteListFunctionDto
             }
             it.putSerializable("reqData", cloneData)
@@ -108,19 +112,29 @@
 
     fun updateCategoryItems(items: List<CategoryItem>) {
 
-        // True only on the first call, so the initial child list is created once; later calls only
-        // refresh the tabs.
-        if (rvTopCategory!!.adapter == null) {
+        // The selection is read from the adapter's old data before it is cleared. Null when no tab
+        // was selected, for example after an empty list.
+        val previousItem = topCategoryAdapter!!.data.lastOrNull { it.isSelected }
+
+        // Without an earlier tab, an item already marked as selected in the new list is used. For
+        // example, old tabs A, B (selected), C and new items C, B give index 1; a missing item (-1)
+        // or one at 0 gives 0.
+        val selectItem = previousItem ?: items.firstOrNull { it.isSelected }
+        val indexOf = if (items.indexOf(selectItem) > 0) items.indexOf(selectItem) else 0
+        // Null when the list is empty.
+        val currentItem = items.getOrNull(indexOf)
+
+        val isFirstLoad = rvTopCategory!!.adapter == null
+        if (isFirstLoad) {
             rvTopCategory!!.adapter = topCategoryAdapter
-            // An empty list passes a null id and a null item.
-            showFragment(if (items.isEmpty()) null else items[0].id, items.firstOrNull())
-        }
-
-        // The selection is read from the adapter's old data before it is cleared. For example, old
-        // tabs A, B (selected), C and new items C, B give index 1; a missing item (-1) or one at 0
-        // gives 0.
-        val selectItem = topCategoryAdapter!!.data.lastOrNull { it.isSelected }
-        val indexOf = if (items.indexOf(selectItem) > 0) items.indexOf(selectItem) else 0
+        }
+
+        // The child list follows the selected tab; while the category stays the same, the existing
+        // list is kept.
+        if (isFirstLoad || currentItem?.id != previousItem?.id) {
+            showFragment(currentItem)
+        }
+
         topCategoryAdapter!!.data.clear()
         topCategoryAdapter!!.addData(items)
         topCategoryAdapter!!.setCurSelectItem(indexOf)
